The start and sign-in tests stop at the first refusal or one step short of the end. Nobody checks that a user can still get through afterwards. A wrong code is refused, but the right code is never tried next. A refused or unconsented number is never corrected and resubmitted. Declining to cancel code entry is never tried. Permissions denied and then granted on the second request are never followed to setup. The hint-picker case says the filled number signs in, but it only checks that a code was issued. Each of these paths should be followed to where the user ends up.

The test class drives the splash routing and the phone sign-in screens through Robolectric. Its sign-in cases share one recipe. The `submit` helper types a number, sets the consent box and presses the confirmation. `typeCode` sets the code text and idles. The outcome is then read from `FirebaseAuth` and from the next started activity. The routing cases call `start()` and read `next(...)`, and in the permission cases they answer the splash's permission request by hand.

Looking across the cases, most of them prove a refusal and then stop. `aWrongCodeIsRefused` checks the `invalid_verification_code` message, that nobody is signed in, and that `otpInput` is still enabled. Its comment says that is "for another try", but that try is never made. `emptyLetteredInvalidOrUnconsentedNumbersAreRefused` shows that bad and unconsented numbers produce toasts and no code. It never shows that the same screen accepts a corrected number afterwards. `missingPermissionsAreAskedForAgainUntilTheUserCloses` follows only the path where the user gives up. The path where the user grants on the repeated request is missing. `cancellingTheCodeGoesBackAndAnotherNumberSignsIn` covers confirming the cancel, but not declining it.

The hint-picker test has a sharper gap. Its comment says the Italian number "signs in as it is". After submitting, the loop only asserts `assertNotNull(TestSession.code(device[4]))`. That shows a code was issued for the full number, which is not the same as signing in with it. For the British row, the field holds 7911123456 and the country code 44, and a code exists for +447911123456. Nobody checks that typing it makes the current user +447911123456.

The one purpose is to follow each of these paths to its end. First I want the repeated assertions to become named helpers, so the new cases read at the same level as the old ones.

The first helper checks that the code screen is up for a given full number. It asserts that `otpInput` exists and that `otpSentToText` reads `enter_the_otp_sent_to` with that number. The second checks that the user is signed in. It asserts the current user's phone number, that the next started activity is `SplashActivity`, and that the sign-in screen is finishing. That is exactly the trio `aNumberAndItsCodeSignIn` asserts today, so using the helper there loses nothing. The only addition is the `otpInput` non-null check, which `typeCode` already relies on.

`cancellingTheCodeGoesBackAndAnotherNumberSignsIn` currently checks the phone number and the next activity but not `isFinishing`. With the helper it also checks finishing. That is a sharpened check, and it matches what the plain sign-in case already expects of the same screen.

For permissions I also want two helpers: one that answers a request with all denials, and one that grants. The denial helper keeps the existing comment about new int arrays being all zeros, i.e. `PERMISSION_GRANTED`, and does the explicit `Arrays.fill` with `PERMISSION_DENIED`. The grant helper grants in the application's shadow and passes a zero-filled result array, as the setup test does now. `missingPermissionsAreAskedForAgainUntilTheUserCloses` keeps answering both denials against the first `asked` request, exactly as now. I don't switch it to the re-issued request, because that could change which request code the splash sees.

The new permission case denies once, checks the `you_have_to_grant_permissions` message, and presses positive. It then reads the new request and checks that it differs from the first and again lists `Permissions.REQUIRED_PERMISSIONS` in order. It grants that second request and expects `SetupUserActivity`.

The case then starts again. The existing setup test already shows that a fresh `start()` after granting and marking setup complete routes straight to `MainActivity`. So the splash probably checks the grant state before asking, and I can assert that the restarted splash made no permission request and went to `SetupUserActivity`. That pins down that granted permissions are not asked for again.

For the wrong code, the number 6502530044 gets some code, say 123456. The test types 223456 and gets the refusal, as now. It then dismisses the refusal dialog through the platform `Dialog.dismiss()` and types 123456 into the same field. Today nothing happens after the refusal check. Now the user must end up signed in as +16502530044, handed to the splash, with the screen finishing. Since setting the text is what submits the code, setting it a second time should submit again. If the screen latched a failed state, this would expose it.

The corrected-number case uses its own number, 6502530047, so it cannot collide with codes issued in other cases. It first submits "650-253-0047" with consent and expects `enter_correct_number`. It then submits the digits without consent and expects the privacy toast and no code for +16502530047. Finally it submits with consent and expects the code screen for +16502530047, a code issued, and a sign-in with that code. I reset the toast between steps, as the existing refusal test does, so a stale toast cannot satisfy a later check.

I deliberately don't assert that no toast follows the consented submit. The screen may well show an informational toast when the code is sent, and nothing in this file says it does not.

The declined-cancel case submits 6502530048, presses back, sees `cancel_verification_confirmation_message`, and presses the negative button. The code screen must still name +16502530048, the activity must not be finishing, and the code issued for that number must still sign in. That needs `assertFalse`, which is the one new import. I assume the confirmation offers a negative button like the permission dialog does. If it does not, this case fails loudly rather than passing vacuously.

In the hint-picker loop, after the code check, I type the issued code and call the sign-in helper with `device[4]`. That makes the "signs in as it is" comment true for +390612345678, leading zero and all. Because the loop builds a second sign-in screen for the Italian row, the first row's user has to be signed out first. A signed-in user reaching that screen could be routed elsewhere, and the next assertion would then read the wrong state. `FirebaseAuth.getInstance().signOut()` is the plain library call for that, and the file already works through `FirebaseAuth.getInstance()`.

The file's header describes the sign-in tests as typing a number and a code, then checking the result. I extend it with a sentence saying that refusals are followed on to show the user still gets through, so the header stays accurate. Every existing assertion remains, either inline or inside a helper that asserts at least as much. The numbers in the new cases (0047 to 0049) are all fresh.

@@ -4,12 +4,15 @@
  * intent, and the helpers read the next started activity and the latest dialog, and press its
  * buttons. The sign-in tests type a number, tick consent, confirm, then type the code TestSession
  * issued for that number, and the result is checked through FirebaseAuth. The routing cases cover
- * theme, first run, permissions, setup and the kept language.
+ * theme, first run, permissions, setup and the kept language. Refusals are not the end of a case:
+ * after a wrong code, a bad or unconsented number, a declined cancel or a denied permission, the
+ * tests go on to show the user still gets through.
  */
 package com.info.mymessenger.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -121,6 +124,38 @@
         // Setting the text alone is enough to submit the code, and idling lets the verification
         // finish.
         TestSession.idle();
+    }
+
+    /** Checks the code screen is up and names the full number the code was sent to. */
+    private static void assertCodeScreenFor(Activity a, String full) {
+        assertNotNull(a.findViewById(R.id.otpInput));
+        assertEquals(a.getString(R.string.enter_the_otp_sent_to, full),
+                ((TextView) a.findViewById(R.id.otpSentToText)).getText().toString());
+    }
+
+    /** Checks the user is signed in as full, and the sign-in screen hands over to the start and closes. */
+    private static void assertSignedIn(Activity a, String full) {
+        assertEquals(full, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(SplashActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Answers the request as a user denying every permission in it. */
+    private static void deny(Activity splash, ShadowActivity.PermissionsRequest asked) {
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so a denial needs an explicit
+        // fill with PERMISSION_DENIED.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    /** Answers the request as a user granting every permission in it. */
+    private static void grant(Activity splash, ShadowActivity.PermissionsRequest asked) {
+        // Both the app's grant state and the result array say granted; the zeros of a new array
+        // mean PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
     }
 
     @Test
@@ -189,18 +224,14 @@
         // are compared in order.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(Permissions.REQUIRED_PERMISSIONS, asked.requestedPermissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so a denial needs an explicit
-        // fill with PERMISSION_DENIED.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        deny(splash, asked);
         assertEquals(splash.getString(R.string.you_have_to_grant_permissions), message());
         press(Dialog.BUTTON_POSITIVE);
         // The positive button asks again with a new request, so the last request object changes.
         assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
 
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        deny(splash, asked);
         // After a second denial the negative button closes the app, and the splash finishes.
         press(Dialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
@@ -211,11 +242,7 @@
         TestSession.signIn("+16502530041");
         Activity splash = start();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Both the app's grant state and the result array say granted; the zeros of a new array
-        // mean PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        grant(splash, asked);
         // Until setup is marked complete a signed-in user goes to SetupUserActivity; after that,
         // start() leads to MainActivity.
         assertEquals(SetupUserActivity.class.getName(), next(splash));
@@ -225,17 +252,36 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedAgainLeadOnAndAreNotAskedForNextTime() {
+        TestSession.signIn("+16502530049");
+        Activity splash = start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        deny(splash, asked);
+        assertEquals(splash.getString(R.string.you_have_to_grant_permissions), message());
+        press(Dialog.BUTTON_POSITIVE);
+        // The repeated request asks for the same permissions, in the same order.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(Permissions.REQUIRED_PERMISSIONS, again.requestedPermissions);
+        // Granting the second time carries on to setup as a first grant would.
+        grant(splash, again);
+        assertEquals(SetupUserActivity.class.getName(), next(splash));
+
+        // Once granted they are not asked for at the next start, which routes at once.
+        Activity restarted = start();
+        assertNull(shadowOf(restarted).getLastRequestedPermission());
+        assertEquals(SetupUserActivity.class.getName(), next(restarted));
+    }
+
+    @Test
     public void aNumberAndItsCodeSignIn() {
         AuthenticationActivity a = signInScreen();
         submit(a, "6502530042", true);
         // The ten digits typed are shown with +1 in front, so 6502530042 becomes +16502530042.
-        assertEquals(a.getString(R.string.enter_the_otp_sent_to, "+16502530042"),
-                ((TextView) a.findViewById(R.id.otpSentToText)).getText().toString());
+        assertCodeScreenFor(a, "+16502530042");
         // TestSession.code gives the code issued for that full number.
         typeCode(a, TestSession.code("+16502530042"));
-        assertEquals("+16502530042", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-        assertEquals(SplashActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertSignedIn(a, "+16502530042");
     }
 
     @Test
@@ -256,6 +302,24 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedAndThenSignsIn() {
+        AuthenticationActivity a = signInScreen();
+        // First dashed, then without consent: both refused on the same screen.
+        submit(a, "650-253-0047", true);
+        assertEquals(a.getString(R.string.enter_correct_number), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(a, "6502530047", false);
+        assertEquals("Please agree to our privacy policy and terms and condition", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSession.code("+16502530047"));
+        ShadowToast.reset();
+        // The corrected, consented number goes through to the code screen and signs in.
+        submit(a, "6502530047", true);
+        assertCodeScreenFor(a, "+16502530047");
+        typeCode(a, TestSession.code("+16502530047"));
+        assertSignedIn(a, "+16502530047");
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         AuthenticationActivity a = signInScreen();
         submit(a, "6502530044", true);
@@ -267,6 +331,10 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The code field stays enabled for another try.
         assertTrue(a.findViewById(R.id.otpInput).isEnabled());
+        // That try is taken: with the refusal dismissed, the right code in the same field signs in.
+        dialog().dismiss();
+        typeCode(a, right);
+        assertSignedIn(a, "+16502530044");
     }
 
     @Test
@@ -280,8 +348,22 @@
         press(Dialog.BUTTON_POSITIVE);
         submit(a, "6502530046", true);
         typeCode(a, TestSession.code("+16502530046"));
-        assertEquals("+16502530046", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-        assertEquals(SplashActivity.class.getName(), next(a));
+        assertSignedIn(a, "+16502530046");
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheCodeScreenAndItsCode() {
+        AuthenticationActivity a = signInScreen();
+        submit(a, "6502530048", true);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(a.getString(R.string.cancel_verification_confirmation_message), message());
+        // The negative button keeps code entry for the same number, and the screen stays open.
+        press(Dialog.BUTTON_NEGATIVE);
+        assertCodeScreenFor(a, "+16502530048");
+        assertFalse(a.isFinishing());
+        // The code already issued still signs in.
+        typeCode(a, TestSession.code("+16502530048"));
+        assertSignedIn(a, "+16502530048");
     }
 
     @Test
@@ -309,6 +391,11 @@
             // A code exists for the full international number, so submitting the field as filled
             // sends the code to that number.
             assertNotNull(TestSession.code(device[4]));
+            // Typing that code signs in as the full number, a kept leading zero included.
+            typeCode(a, TestSession.code(device[4]));
+            assertSignedIn(a, device[4]);
+            // Signed out again, so the next row meets a signed-out sign-in screen.
+            FirebaseAuth.getInstance().signOut();
         }
     }
 }
